The measure policy sizes its placeable from one intrinsic size of the delegate, but nothing keeps that size inside the incoming constraints. A delegate whose max intrinsic width is 520 inside a parent that allows 300 still produces a 520-wide placeable, which overflows the space it was given. That holds for all three opcodes and for both axes. Callers need a way, chosen when the policy is built, to cap the intrinsic size at a bounded incoming maximum on its axis. Existing callers must keep today's unclamped behaviour unless they ask for clamping.

Today `measure` never calls the delegate's own measurement. For each opcode it casts the two enum fields to a matching pair. If the axis is `Width`, it asks the delegate for its min or max intrinsic width at `ConstraintsUtil.maxHeight(constraints)`. The height of the result is the bounded max height, or 32767 when the height is unbounded. Any other axis takes the mirror path: the intrinsic height is queried at the max width, and the width is the bounded max width or 32767. The intrinsic value then goes into a `FixedSizePlaceable` unchanged, tagged with the opcode byte (0, 1, or 2 for the default branch).

The gap is that the intrinsic side is never compared against the incoming constraints. The cross axis respects its bounded maximum, but the axis that comes from intrinsics can exceed the maximum the parent passed in. Take constraints with a bounded max width of 300 and a bounded max height of 400, axis `Width`, mode `Max`, and a delegate whose `maxIntrinsicWidth(400)` is 520. The placeable is 520 by 400. A parent that passed a 300-wide maximum gets back something wider than it allowed. Whether that is wanted depends on the caller. Some use this policy to report the raw intrinsic size on purpose, so silently changing the result for everyone would be wrong.

I therefore want the behaviour to be opt-in, fixed at construction and visible on the object. I add a `public final boolean clampToConstraints` next to the other public final fields, because the existing fields are all public final and a caller inspecting the policy should be able to see this setting too. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Every existing call site compiles and measures exactly as before. The new constructor keeps the odd argument order of the old one, with the min/max enum before the axis enum and the opcode after them, and appends the boolean at the end. Reordering anything would invite mistakes at call sites that switch from one constructor to the other.

The code suggests a few alternatives. One is to encode clamping in the opcode byte, for example with extra values above 2. That doesn't work: the default branch already accepts every opcode other than 0 and 1 and tags the placeable with 2, so larger values are taken. The byte also feeds the placeable's tag, which the default branch sets to 2 for every such value. Another option is to let the constructor clamp nothing and have callers wrap the placeable afterwards. That would mean a second placeable type or re-measuring, and the size is already fixed inside `measure`. Clamping at the point where the size is computed is the smallest correct place.

For the clamping itself I add two private helpers next to `measure`, `clampWidth` and `clampHeight`. Each takes the intrinsic value and the packed constraints. If `clampToConstraints` is set and the matching axis is bounded, it returns `Math.min(value, max)`. Otherwise it returns the value untouched. They use only `ConstraintsUtil.hasBoundedWidth`, `hasBoundedHeight`, `maxWidth` and `maxHeight`, which the file already calls in exactly this form, plus `Math.min` from the standard library. Keeping them private means the `JavaMeasurable` surface doesn't grow. Putting the flag check inside the helpers keeps each call site to one line per branch.

Each of the six sites (width and height in each of the three opcode branches) gets one extra assignment right after the intrinsic value is computed: `newWidth = clampWidth(newWidth, constraints);` or `newHeight = clampHeight(newHeight, constraints);`. Both locals are plain non-final ints, so reassigning them is fine and the ternary expressions stay as they are. The cross-axis computation and the `FixedSizePlaceable` construction, including the tag byte, stay the same in every branch. I'm deliberately not factoring the three nearly identical branches into one method here. The enum casts differ per branch, and a refactor would be a separate concern from adding the option.

I only clamp against the maximum and only when that maximum is bounded. With an unbounded axis, `maxWidth` or `maxHeight` is presumably the infinity sentinel of the packed constraints. A `Math.min` against it would do nothing useful, and the file's own convention for unbounded is to substitute 32767 on the cross axis, not to clamp. I'm also not raising the value to a minimum constraint. The file never reads minimum constraints, and this change shouldn't start depending on helpers it doesn't already use. The option is about not overflowing the space offered, and that is what a max cap gives.

With the example above and clamping on, the width branch computes 520, `clampWidth` sees a bounded width and returns `min(520, 300)`, which is 300, and the placeable becomes 300 by 400 with tag 0. With clamping off, the helper returns 520 and the result is 520 by 400, identical to today. A second example on the height axis uses opcode 1, mode `Min`, a bounded max width of 200, a bounded max height of 150, and a delegate whose `minIntrinsicHeight(200)` is 180. Today that gives 200 by 180. With clamping on it gives 200 by 150, and with clamping off 200 by 180 again.

If the incoming max width is unbounded and the axis is `Width`, the clamped and unclamped paths agree because `hasBoundedWidth` is false, so the full intrinsic width is used and the height follows the existing bounded-or-32767 rule. An intrinsic value already below the maximum is returned unchanged by `Math.min`, so clamping only ever shrinks, never grows. Casting behaviour is unchanged as well: a mismatched enum pair still throws `ClassCastException` before any clamping happens, because the casts sit at the top of each branch and come first.

The intrinsic forwarding methods and `getParentData` are unaffected. They never looked at the computed size and keep forwarding straight to the delegate. That is intended, since intrinsic queries are questions about the delegate, not about this policy's measured result. A parent that asks for `maxIntrinsicWidth` still gets the raw delegate value even when clamping is on. That matches how the class already separates intrinsics from `measure`.

The comments need updating alongside. The class header says the size comes from one intrinsic size, which remains true but is incomplete, so I add a sentence explaining the optional cap and that without clamping the value is used as is. The comment in the opcode 0 width branch gives the maxHeight 400 example. It stays correct for the unclamped case, so I qualify it by noting that with clamping on the width is also capped at a bounded max width. The height comment in that branch gets the matching note. The comment on the opcode 1 branch only says it repeats opcode 0's computation, which still holds once the same clamp appears there. The constructor doc for the old four-argument form gains a note that it does not clamp.

Tests should cover, for each opcode, both axes with clamping on and with clamping off, using a stub `Measurable` whose intrinsic methods return fixed numbers. One case should have the intrinsic above a bounded max (expect the max), one below it (expect the intrinsic), and one with the clamped axis unbounded (expect the intrinsic). Another should check that the four-argument constructor leaves `clampToConstraints` false and reproduces today's sizes exactly, including the 32767 cross-axis fallback. A check that the placeable's tag byte is unchanged by clamping would catch any accidental disturbance of the opcode handling.

The old constructor's behaviour doesn't change and nothing is renamed, so current users of the class see no difference. The only observable additions are the new public field and the new constructor, and the new size behaviour appears only when a caller passes `true`.

@@ -4,7 +4,10 @@
  * FixedSizePlaceable whose size comes from one intrinsic size. The dimension enum picks the axis
  * taken from intrinsics and widthOrHeight picks min or max. The other axis copies the incoming
  * maximum when it is bounded. The opcode picks which enum pair the two Enum fields are cast to and
- * is passed on to the placeable.
+ * is passed on to the placeable. When clamping is requested at construction, the intrinsic size is
+ * capped at the incoming maximum on its axis if that maximum is bounded, so a delegate whose
+ * intrinsic size exceeds the available space no longer yields a placeable larger than the
+ * constraints allow. Without clamping the intrinsic size is used as is.
  */
 package unnamed;
 
@@ -20,15 +23,30 @@
     public final Measurable delegate;
     public final Enum dimension;
     public final Enum widthOrHeight;
+    /**
+     * When true, measure() caps the intrinsic size at the incoming maximum on the chosen axis
+     * whenever that maximum is bounded. False keeps the raw intrinsic size.
+     */
+    public final boolean clampToConstraints;
 
     /**
      * The min/max enum comes before the axis enum here, the reverse of how measure() reads them.
+     * The intrinsic size is not clamped.
      */
     public DelegatingMeasurePolicy(Measurable delegate, Enum widthOrHeight, Enum dimension, byte opcode) {
+        this(delegate, widthOrHeight, dimension, opcode, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with clampToConstraints appended.
+     */
+    public DelegatingMeasurePolicy(Measurable delegate, Enum widthOrHeight, Enum dimension, byte opcode,
+            boolean clampToConstraints) {
         this.opcode = opcode;
         this.delegate = delegate;
         this.widthOrHeight = widthOrHeight;
         this.dimension = dimension;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -80,22 +98,25 @@
                 IntrinsicMode mode = (IntrinsicMode) widthOrHeight;
                 // Width axis: the width is the intrinsic width at the incoming max height. For
                 // example, maxHeight 400 with mode Max gives width maxIntrinsicWidth(400) and
-                // height 400. Any mode other than Max falls to the min intrinsic.
+                // height 400. Any mode other than Max falls to the min intrinsic. With clamping
+                // on, the width is also capped at a bounded max width.
                 if (dim == IntrinsicAxis.Width) {
                     int newWidth = mode == IntrinsicMode.Max
                             ? del.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
                             : del.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    newWidth = clampWidth(newWidth, constraints);
                     // When the height is unbounded, 32767 is used so the placeable still gets a
                     // finite height.
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767;
                     return new FixedSizePlaceable(newWidth, height, (byte) 0);
                 }
                 // Any axis value other than Width counts as height: the intrinsic height is taken
-                // at the incoming max width, and the width comes from the bounded max width or
-                // 32767.
+                // at the incoming max width (and capped at a bounded max height when clamping is
+                // on), and the width comes from the bounded max width or 32767.
                 int newHeight = mode == IntrinsicMode.Max
                         ? del.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
                         : del.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+                newHeight = clampHeight(newHeight, constraints);
                 int maxWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767;
                 return new FixedSizePlaceable(maxWidth, newHeight, (byte) 0);
             }
@@ -108,12 +129,14 @@
                     int newWidth = mode == MeasureMode.Max
                             ? del.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
                             : del.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    newWidth = clampWidth(newWidth, constraints);
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767;
                     return new FixedSizePlaceable(newWidth, height, (byte) 1);
                 }
                 int newHeight = mode == MeasureMode.Max
                         ? del.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
                         : del.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+                newHeight = clampHeight(newHeight, constraints);
                 int maxWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767;
                 return new FixedSizePlaceable(maxWidth, newHeight, (byte) 1);
             }
@@ -126,18 +149,42 @@
                     int newWidth = mode == SizeMinMax.Max
                             ? del.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
                             : del.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+                    newWidth = clampWidth(newWidth, constraints);
                     int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767;
                     return new FixedSizePlaceable(newWidth, height, (byte) 2);
                 }
                 int newHeight = mode == SizeMinMax.Max
                         ? del.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints))
                         : del.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+                newHeight = clampHeight(newHeight, constraints);
                 int maxWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767;
                 return new FixedSizePlaceable(maxWidth, newHeight, (byte) 2);
             }
         }
     }
 
+    /**
+     * Caps an intrinsic width at the bounded max width when clamping is on; otherwise returns it
+     * unchanged. An unbounded width never caps.
+     */
+    private int clampWidth(int width, long constraints) {
+        if (clampToConstraints && ConstraintsUtil.hasBoundedWidth(constraints)) {
+            return Math.min(width, ConstraintsUtil.maxWidth(constraints));
+        }
+        return width;
+    }
+
+    /**
+     * Caps an intrinsic height at the bounded max height when clamping is on; otherwise returns it
+     * unchanged. An unbounded height never caps.
+     */
+    private int clampHeight(int height, long constraints) {
+        if (clampToConstraints && ConstraintsUtil.hasBoundedHeight(constraints)) {
+            return Math.min(height, ConstraintsUtil.maxHeight(constraints));
+        }
+        return height;
+    }
+
     @Override
     public final int maxIntrinsicHeight(int variableHeight) {
         switch (opcode) {
